When the embedded video cannot be played, the detail screen handles it poorly. A player error is only logged, and the report doesn't say which item failed. The broken player also stays on screen with no word to the user. A permalink such as "watch?v=" yields an empty id, which is sent to the player anyway. Extra query parameters after the id, such as "&t=30s", are sent along as part of the id. The missing-id case hides the player silently and gives no reason in the crash reports. Failures should be reported with the permalink and the cause, and the user should always get the same visible fallback.

Today the error callback `b` builds an `IllegalStateException` whose message is just "Youtube Player: " plus the error constant. It passes that to `d_2.M` and writes a matching line to `Log.d`, and that is all it does. A report like "Youtube Player: VIDEO_NOT_FOUND" cannot be traced back to the item that caused it. On screen the player frame stays where it is, broken, and nothing tells the user why. The ready callback `c` already has a fallback for a missing id: it shows the `video_not_found` toast and sets `videoView` to `GONE`. A playback error deserves the same treatment, so I want `b` to end in that fallback as well.

The id extraction in `c` is also too trusting. It splits the permalink on "v=" and takes element 1 without looking at it. With a permalink ending in "watch?v=", the split gives two elements, the second one empty. The guard `link.size() > 1` passes, and an empty id goes to `launchWhenResumed`. The player then fails, and we only learn about it through the unhelpful report above. With "watch?v=abc123&t=30s" the id becomes "abc123&t=30s". With "watch?v=abc&rev=2", where "rev=" also contains "v=", element 1 is "abc&re". Both are bad ids that come from perfectly good links.

I plan to cut the text after "v=" at the first '&' or '#' and trim it. An id that comes out empty is then treated the same as a missing one. So "abc123&t=30s" becomes "abc123" and "abc&re" becomes "abc", while "watch?v=" now goes to the fallback branch instead of the player. I am not trying to parse URLs properly, for example by reading parameters by name. That would be a larger change in behaviour than this error-handling pass calls for. Cutting at the two delimiters fixes the cases the present split clearly gets wrong and leaves plain "v=ID" links exactly as they are.

The fallback branch gains a reason that goes to `d_2.M` under the same "FragmentWordPressDetail" tag and the same "Youtube Player: " prefix as the error path. There are three possible causes. The permalink can be null, which is why `link` is null. The permalink can have no "v=" at all, so the split gives one element and `videoId` stays null. Or the id can be empty after trimming. Each gets its own message, and the last two include the permalink. Today a missing id sends nothing to `d_2.M`, so these reports are new.

The toast-and-hide code moves into a small private helper so that `b` and `c` share one fallback instead of repeating it. The helper keeps the existing `ContextUtils.showToast` call exactly as it is, including the context check. I am also adding a null check on `fragment.binding`. A player error can arrive after the fragment's view is torn down, in which case the binding is probably cleared, and the old unguarded access in the else branch would fail there. The comment that said the view is hidden "in every case" has to change to say it is hidden only while the binding is held. Player callbacks probably arrive on the main thread, so I am not adding a post to the UI thread.

The playback error in `b` reuses the `video_not_found` string. That is the only message resource this code already uses. It fits the most common failure and is at least not misleading for the others. The exception text in `b` keeps its "Youtube Player: " + error prefix and adds " for permalink: " plus the permalink. The `Log.d` line keeps "onError: " + error and appends the permalink in brackets.

Several comments have to change so they stay true. The class header says `b` only reports. It should now say that `b` also tells the user and hides the view, that ids are cut at '&' or '#', and that the missing-id path reports its reason. The comment above the condition in `c` gains the empty-id case. Apart from the new empty-id check, the deferred launch through `launchWhenResumed` with `FragmentWordpressDetail$initVideo$1$onReady$1` is unchanged.

A test should cover the id helper on "abc123", "abc123&t=30s", "abc&re", "abc#x" and "". The first four should give "abc123", "abc123", "abc" and "abc", and the last should give an empty string. At the callback level, a null permalink, a permalink without "v=" and one ending in "v=" should each hide the video view without launching playback. An error delivered to `b` should hide the view too.

@@ -1,8 +1,10 @@
 /*
- * Handles the detail screen's embedded video player. b receives a player error and passes it to
- * d_2.M and to Log.d. c receives the player and takes a video id from the item's permalink. It
- * then hands the player and the id to a task deferred through launchWhenResumed. When no id can be
- * taken, the user gets a toast and the video view is hidden.
+ * Handles the detail screen's embedded video player. b receives a player error, passes it with the
+ * item's permalink to d_2.M and to Log.d, and then tells the user and hides the video view. c
+ * receives the player and takes a video id from the item's permalink, cutting it at the first '&'
+ * or '#'. It then hands the player and the id to a task deferred through launchWhenResumed. When no
+ * usable id can be taken, the reason is passed to d_2.M, the user gets a toast and the video view
+ * is hidden.
  */
 package com.ellevo.urdu.ui.fragments.home.wordpress.wordpressDetail;
 
@@ -35,8 +37,12 @@
 
     @Override
     public final void b(ke.a_2 youTubePlayer, PlayerConstants.PlayerError error) {
-        d_2.M("FragmentWordPressDetail", new IllegalStateException("Youtube Player: " + error));
-        Log.d("Magic", "onError: " + error);
+        String my_permalink = this.fragment.getArgs().wpItem.getMy_permalink();
+        d_2.M("FragmentWordPressDetail",
+                new IllegalStateException("Youtube Player: " + error + " for permalink: " + my_permalink));
+        Log.d("Magic", "onError: " + error + " (permalink: " + my_permalink + ")");
+        // A player that failed would otherwise stay on screen as an empty frame
+        hideVideoView();
     }
 
     @Override
@@ -51,22 +57,57 @@
             link = null;
         }
         Collection parts = (Collection) link;
-        // Element 1 of the list is used as the video id. A null permalink, or a list with fewer
-        // than two elements, goes to the else branch instead.
+        // Element 1 of the list, cut at the first '&' or '#', is used as the video id. A null
+        // permalink, a list with fewer than two elements or an empty id goes to the else branch
+        // instead.
+        String videoId = null;
         if (parts != null && !parts.isEmpty() && link.size() > 1) {
-            String videoId = (String) link.get(1);
+            videoId = trimVideoId((String) link.get(1));
+        }
+        if (videoId != null && !videoId.isEmpty()) {
             // Playback setup waits until the fragment is resumed, so the player and id are held
             // until then.
             FragmentExtensionsKt.launchWhenResumed(fragment,
                     new FragmentWordpressDetail$initVideo$1$onReady$1(fragment, youTubePlayer, videoId));
         } else {
-            Context context = fragment.getContext();
-            // The toast is shown only while the fragment still has a context, but the video view
-            // is hidden in every case.
-            if (context != null) {
-                ContextUtils.showToast(context, R.string.video_not_found, "getString(...)", context, 1);
+            String reason;
+            if (my_permalink == null) {
+                reason = "the item has no permalink";
+            } else if (videoId == null) {
+                reason = "no \"v=\" parameter in permalink: " + my_permalink;
+            } else {
+                reason = "empty video id in permalink: " + my_permalink;
             }
-            k_2 binding = fragment.binding;
+            d_2.M("FragmentWordPressDetail", new IllegalStateException("Youtube Player: " + reason));
+            hideVideoView();
+        }
+    }
+
+    // Cuts the text after "v=" at the first '&' or '#', so that further query parameters or a
+    // fragment are not taken as part of the video id.
+    private static String trimVideoId(String rawId) {
+        int end = rawId.length();
+        int ampersand = rawId.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = rawId.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return rawId.substring(0, end).trim();
+    }
+
+    private void hideVideoView() {
+        FragmentWordpressDetail fragment = this.fragment;
+        Context context = fragment.getContext();
+        // The toast is shown only while the fragment still has a context, and the video view is
+        // hidden only while the fragment still holds its binding.
+        if (context != null) {
+            ContextUtils.showToast(context, R.string.video_not_found, "getString(...)", context, 1);
+        }
+        k_2 binding = fragment.binding;
+        if (binding != null) {
             ((FragmentWordpressDetailBinding) binding).videoView.setVisibility(View.GONE);
         }
     }
